The scrolling message runs faster than intended and its speed is not stable. Any redraw of the view moves the text and schedules another frame, and these redraws include the one caused by setting the text, layout passes and the first draw. Each such redraw can start an extra frame chain, so the text may move 6 px or more per tick instead of 3. A new message given while an old one is still scrolling also keeps the old pass count and ends early. Each message should scroll at one steady speed and make its full number of passes.

Today the view is both the animation's Runnable and its renderer, and the work is split oddly between the two. run only calls invalidate. onDraw does the real work: when neither stopped nor paused is set, it decreases offsetX by 3, handles the wrap past the left edge, draws the text and then calls postDelayed(this, delay) for the next frame. The speed of the marquee is therefore set by how often onDraw runs, not by how often the Runnable runs.

That is the weakness. onDraw is called by the framework whenever the view needs repainting for any reason, not only after our own invalidate. Each of those calls moves the text by 3 px and posts one more run. That run calls invalidate, which leads to another onDraw, which posts again. So every outside redraw starts a new self-sustaining chain, and the chains run side by side.

This happens on the very first message. stopped and paused start out false, so the view is "running" before showData has ever been called. showData calls setText, which invalidates the view. The resulting onDraw moves the text and posts a run. Before that, startMarquee has already posted a second run 100 ms later. Once both are in flight there are two chains, each calling invalidate on its own schedule. Draws that land at different times are not merged, so the text moves about 6 px per 100 ms. The caller's own setText("") before showData has the same effect. So do layout changes, attachment and any parent redraw.

Here is a worked example with the numbers in the file. Take a 600 px wide text and a starting offset of 1080. One pass needs 561 steps of 3 px to get below −600. With a single chain that is about 56 s. With the two chains described above it is about 28 s. With a third chain from a stray redraw it is shorter still. After the fix the same pass takes 561 ticks of 100 ms no matter how many times the view is drawn.

The fix is to make run own all the state changes. run moves offsetX, detects the wrap, counts the loop, decides whether the message is finished, requests a redraw and posts exactly one next frame. onDraw only paints the text at the current offsetX. A redraw from any source then just shows the current position. It neither moves the text nor multiplies the chain. The early return in onDraw when stopped or paused stays. It still means nothing is drawn in those states, because TextView's own onDraw is never reached. run gets the same guard at its top, so a frame that fires after endMarquee or pauseMarquee ends the chain instead of continuing it.

I also considered a smaller alternative: keep the logic in onDraw and guard it with a flag that run sets and onDraw clears, so only draws caused by our own invalidate would advance. That still couples the speed to the draw pipeline. An invalidate from run and one from setText can merge into a single onDraw, and then it is unclear which one should have counted. It also keeps a view that only moves while it is being drawn, which is hard to reason about. Moving the logic into run is simpler and removes the problem at its source.

The second source of duplicate chains is startMarquee itself. It posts the Runnable without first removing a pending one. If showData is called while a message is scrolling, or if onScreenStateChanged resumes while a frame is still queued, two frames are in the queue. With the logic in run, two queued frames would each post their own successor. So startMarquee should remove any pending callback of this view before posting the first frame 100 ms later. pauseMarquee already removes callbacks. Its comment has to say that this alone ends the chain, since the early return that stopped further posts now lives in run.

The third problem is loopCount. The field comment on maxLoops openly says loopCount is cleared only when a run finishes, not by showData. Suppose a message with maxLoops 2 has already wrapped once, so loopCount is 1. If a new message arrives with loop 2, it needs only two more wraps to reach loopCount 3 > 2. It then gets two passes instead of the three that maxLoops 2 promises. showData sets new text and a new offset, so it should also start the pass count from zero. setData is different. It replays the same text and its comment says it restarts without clearing loopCount. I leave that as it is, because it is a resume of the same message, not a new one.

The finishing branch keeps its behaviour inside run. When loopCount exceeds maxLoops, the text is set to empty, loopCount goes back to 0, endMarquee hides the view and calls the listener, and the view is made visible again with empty text. The one difference is small. The old code drew one last frame at the restart position, which is at or beyond the right edge. The new code does not invalidate for that final tick. setText("") invalidates anyway, and onDraw then returns early because stopped is set, so nothing visible changes.

The reset flag was set to false at the start of the moving part of onDraw. It is package-visible and volatile, so something may read it to learn whether scrolling has begun. I keep that meaning by clearing it at the same point in run, after the stopped/paused guard. endMarquee and pauseMarquee still set it back to true.

The timing of the first frame is unchanged. startMarquee posts after 100 ms, and that run moves the text 3 px, invalidates and posts the next frame at 100 ms, or at 5000 ms right after a wrap. The file header and the maxLoops comment both describe the old split, where run only invalidates and frames continue only while the view is drawn. Both need rewording to describe the new split and the fact that showData resets the count. The example comment about 561 frames still holds and moves with the stepping code into run.

One behaviour does shift, and I accept it. Frames no longer stop on their own when the view is not being drawn, because run now drives itself. The stop paths stay explicit: endMarquee sets stopped and paused, pauseMarquee sets paused and removes the callback, and screen-off goes through pauseMarquee. Each of these ends the chain at the next run at the latest. Callers that use endMarquee directly, as the message service does, see the same result as before.

A test should pin a few things down. Call setText and then showData on a fresh view, invalidate it several times, and advance the looper by 100 ms. offsetX should have dropped by exactly 3. It should keep dropping by 3 per 100 ms however many extra invalidations happen. Calling showData twice in a row should leave a single pending frame. After one wrap, a new showData should need maxLoops + 1 wraps before the finish listener fires. And after pauseMarquee, advancing the clock should leave offsetX where it was.

@@ -1,11 +1,12 @@
 /*
  * Scrolls one line of text from right to left by drawing it itself at a moving x offset. showData
- * sets the text and loop count and posts this view as a Runnable whose run only invalidates; each
- * onDraw then moves the text 3 px, draws it and posts the next run, so frames continue only while
- * the view keeps being drawn. When the text fully leaves the left edge it restarts at the right
+ * sets the text and loop count and starts a single chain of frames: each run of this view as a
+ * Runnable moves the text 3 px, requests a redraw and posts the next run, while onDraw only draws
+ * the text at the current offset. Redraws caused by anything else therefore neither move the text
+ * nor start another chain. When the text fully leaves the left edge it restarts at the right
  * after a 5000 ms wait and counts a loop; once the count exceeds maxLoops the text is cleared and
- * endMarquee notifies the listener. The stopped and paused flags make onDraw return early, which
- * ends the chain of posts.
+ * endMarquee notifies the listener. The stopped and paused flags make run return early, which
+ * ends the chain of posts, and make onDraw draw nothing.
  */
 package com.albevex.cloudtvpro.tv.view.element;
 
@@ -34,7 +35,7 @@
     private int loopCount = 0;
     /**
      * Compared with loopCount > maxLoops, so 0 gives one full pass and n gives n + 1 passes.
-     * loopCount is cleared only when a run finishes in onDraw, not by showData.
+     * loopCount is cleared by showData and when a run finishes, not by setData.
      */
     private int maxLoops = 0;
     private final Context context;
@@ -83,6 +84,8 @@
         setText(data);
         measureTextWidth();
         offsetX = MyApp.getInstance().screenHeight;
+        // A new message starts its pass count from zero, even if the previous one was mid-run.
+        loopCount = 0;
         startMarquee();
     }
 
@@ -110,16 +113,17 @@
     public void startMarquee() {
         this.stopped = false;
         this.paused = false;
-        // The first frame comes 100 ms later; it moves and draws the text and posts the next
-        // frame.
+        // Drops any frame still pending so that only one chain of frames runs. The first frame
+        // comes 100 ms later; it moves the text, requests a redraw and posts the next frame.
+        removeCallbacks(this);
         postDelayed(this, 100);
     }
 
     public void pauseMarquee() {
         this.paused = true;
         this.reset = true;
-        // Drops the pending frame; since onDraw returns early while paused, no new frame is
-        // posted.
+        // Drops the pending frame, which ends the chain; a frame already running returns early
+        // while paused and posts no new one.
         removeCallbacks(this);
     }
 
@@ -128,6 +132,32 @@
 
         // Returning before any drawing means nothing is shown while stopped or paused, because
         // TextView's own onDraw is never called.
+        if (stopped || paused) {
+            return;
+        }
+
+        // Only draws at the current offset; movement and the next frame belong to run, so
+        // redraws from layout or text changes do not speed the text up.
+        // The baseline sits one text size plus 3 scaled pixels below the top.
+        canvas.drawText(getText().toString(), offsetX, getTextSize() + 3 * MyApp.getInstance().scaleY, getPaint());
+    }
+
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        // Screen on resumes scrolling that has text and has not finished; any other state pauses it.
+        if (screenState == SCREEN_STATE_ON) {
+            if (!stopped && !TextUtils.isEmpty(text)) startMarquee();
+        } else
+            pauseMarquee();
+    }
+
+    /**
+     * 执行动画方法。
+     */
+    @Override
+    public void run() {
+        // A frame that fires after the marquee was stopped or paused ends the chain here.
         if (stopped || paused) {
             return;
         }
@@ -145,9 +175,6 @@
             loopCount++;
             delay = 5000;
         }
-
-        // The baseline sits one text size plus 3 scaled pixels below the top.
-        canvas.drawText(getText().toString(), offsetX, getTextSize() + 3 * MyApp.getInstance().scaleY, getPaint());
 
         if (loopCount > maxLoops) {
             setText("");
@@ -156,27 +183,10 @@
             // endMarquee hides the view, so it is made visible again with empty text.
             setVisibility(VISIBLE);
         } else {
+            // Shows the new position and schedules exactly one next frame.
+            invalidate();
             postDelayed(this, delay);
         }
-    }
-
-
-    @Override
-    public void onScreenStateChanged(int screenState) {
-        // Screen on resumes scrolling that has text and has not finished; any other state pauses it.
-        if (screenState == SCREEN_STATE_ON) {
-            if (!stopped && !TextUtils.isEmpty(text)) startMarquee();
-        } else
-            pauseMarquee();
-    }
-
-    /**
-     * 执行动画方法。
-     */
-    @Override
-    public void run() {
-        // Only requests a redraw; all movement and the next post happen in onDraw.
-        invalidate();
     }
 
     public void setData(List<String> datas) {
